The takeout order accepts any number for its money and time fields. A negative box price or company-paid delivery fee is stored as given, even though the field comment admits there is no range check. Such a value would later show up as a negative amount in price breakdowns. A negative receive time is also kept, and it then reads as a real moment before 1970 instead of "no time known", which is what 0 already means to the detail screen. Invalid amounts should be refused the same way invalid references already are. Negative receive times should read as unknown.

TakeoutOrder is a plain holder. Its reference setters already guard their input: each one calls checkParameterIsNotNull before assigning, so a null never reaches a reference field and a rejected call leaves the old value in place. The four numeric setters have no guard at all. setCorpPaidDeliveryPrice and setSumBoxPrice assign whatever int they are handed, and the comment on corpPaidDeliveryPrice says so outright: a negative value is stored as given, and sumBoxPrice behaves the same way. setEstimateReceiveTime and setExpectReceiveTime assign any long.

The amounts are cents. The mapper fills corpPaidDeliveryPrice from a field named corpDeliveryFeeCent, and the history and detail screens pass sumBoxPrice into price-building code next to the delivery price. A negative fee or box price has no meaning for an order. Once stored, it would flow straight into those totals and into formatAmount on the detail screen, where it would show as a minus figure. The class is the one place every writer goes through, so it is the right place to stop that.

For the amounts, I want the same contract the reference setters already have: refuse the bad value and keep the previous one. I'll add a private static helper that takes the value and a field name and throws IllegalArgumentException when the value is below 0. Otherwise it returns the value unchanged. Each amount setter then assigns the helper's result. Because the helper runs before the assignment, a throw leaves the field as it was, which is exactly how the existing guard is described in the setInvoice comment. The message names the field and the offending value, so a failure is easy to trace back to whichever source produced it.

The receive times need different treatment. Both start at 0, and 0 already carries a meaning elsewhere in the program: the detail screen checks expectReceiveTime == 0L to decide that no expected time is set. A negative epoch time cannot describe a real delivery. The likeliest way one arrives is a source that marks "unknown" with a negative number, which the mapper then multiplies by 1000. Throwing there would make a whole order fail to load because of a time that was only ever meant to be absent. Mapping any negative value to 0 folds it into the meaning the program already understands. So the second helper returns 0 for a negative input and the input itself otherwise, and both time setters store its result.

I did consider treating all four fields alike, either rejecting negative times too or clamping negative amounts to 0. Clamping amounts would quietly turn bad billing data into a plausible-looking zero fee, which is worse than a visible failure. Rejecting times would punish a case that already has an established "unknown" value. The split follows what each field means to its readers, not a uniform rule.

Zero stays valid everywhere. An amount of 0 is a real amount, since a company may pay nothing toward delivery and many orders have no box fee. A time of 0 remains "unknown". The checks use strict less-than comparisons, so 0 passes through both helpers untouched. Integer.MAX_VALUE and Long.MAX_VALUE also pass; an upper bound would be guesswork, and nothing in the class suggests one.

Take a concrete case. Today, setSumBoxPrice(-200) on a fresh order leaves sumBoxPrice at -200, and getSumBoxPrice returns -200. Afterwards, the same call throws IllegalArgumentException with the message "sumBoxPrice must not be negative: -200", and getSumBoxPrice still returns the previous 0. setSumBoxPrice(350) behaves the same before and after and stores 350.

For times, setExpectReceiveTime(-1000L) today stores -1000, so the detail screen's == 0L test is false and it treats the order as having an expected time. Afterwards the field holds 0, and that same test takes the "no expected time" path. setEstimateReceiveTime(1700000000000L) stores that value unchanged both before and after.

The constructor needs no change. It never calls the numeric setters, and the fields default to 0, which satisfies both rules. No default moves.

Several comments have to follow. The corpPaidDeliveryPrice comment says a negative value is stored as given, which will no longer be true, so it must describe the rejection instead. sumBoxPrice gets a short comment pointing to the same rule. The estimateReceiveTime comment should say that 0 means unknown and that negatives are stored as 0, while keeping its existing point that nothing keeps the two times consistent with each other. The class header currently describes only the null guards, so it should also mention the two numeric rules. The header's claim that no method derives one field from another stays true: the helpers only look at the incoming argument.

For callers, the visible differences are the new exception from the two amount setters on negative input and the new 0 stored by the two time setters on negative input. The lines that set amounts from parsed content and times from pickup and eta values still compile unchanged. For the values they rightly supply, non-negative cents and non-negative timestamps, they get exactly what they get today. Whether the server ever sends a negative fee is something I still have to check. If it does, the mapper will now surface that as an exception instead of a wrong total, which I consider the intended outcome.

A test should pin down several things. Each amount setter throws on -1 and leaves the previous value readable through its getter. Each amount setter accepts 0 and a positive value. Each time setter turns -1 and Long.MIN_VALUE into 0 and keeps 0 and a positive value unchanged. It should also confirm that a rejected amount does not disturb the other amount field.

The helpers stay private and static. They use only the standard library, need no new import, and add nothing that other files would reach for. The public getter and setter names, their signatures and the constructor all stay exactly as they are, so nothing that compiles against this class today needs to change.

@@ -4,7 +4,9 @@
  * and two flags. It only holds data, with a getter and setter per field and no method that derives
  * one field from another. The constructor passes the id to Order and gives every reference field
  * an empty string or a fresh object. Each reference setter rejects null, so this class's own
- * methods keep those fields non-null.
+ * methods keep those fields non-null. The two int amounts are counts of cents and their setters
+ * reject a negative value; the two receive times are epoch milliseconds where 0 means unknown,
+ * and their setters store a negative time as 0.
  */
 package com.lorrara.oyster.takeout;
 
@@ -114,7 +116,9 @@
 
     /**
      * Starts at 0, as expectReceiveTime does; the two are separate fields with separate setters,
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. 0 stands for a time that is not known, and
+     * setEstimateReceiveTime stores any negative value as 0 so that such a time reads as unknown
+     * rather than as a moment before 1970.
      */
     private long estimateReceiveTime;
 
@@ -123,12 +127,13 @@
     }
 
     public final void setEstimateReceiveTime(long estimateReceiveTime) {
-        this.estimateReceiveTime = estimateReceiveTime;
-    }
-
-    /**
-     * Starts at 0 and has no range check, so a negative value is stored as given; sumBoxPrice
-     * behaves the same way.
+        this.estimateReceiveTime = normalizeReceiveTime(estimateReceiveTime);
+    }
+
+    /**
+     * Starts at 0. setCorpPaidDeliveryPrice rejects a negative value with
+     * IllegalArgumentException before the assignment runs, so a rejected call leaves the previous
+     * value in place, as the null guards do; 0 is accepted. sumBoxPrice is checked the same way.
      */
     private int corpPaidDeliveryPrice;
 
@@ -137,7 +142,7 @@
     }
 
     public final void setCorpPaidDeliveryPrice(int corpPaidDeliveryPrice) {
-        this.corpPaidDeliveryPrice = corpPaidDeliveryPrice;
+        this.corpPaidDeliveryPrice = checkAmount(corpPaidDeliveryPrice, "corpPaidDeliveryPrice");
     }
 
     private boolean showDeliveryPrice;
@@ -174,6 +179,10 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Starts at 0; like corpPaidDeliveryPrice, a negative value is rejected with
+     * IllegalArgumentException and the previous value stays in place.
+     */
     private int sumBoxPrice;
 
     public final int getSumBoxPrice() {
@@ -181,7 +190,7 @@
     }
 
     public final void setSumBoxPrice(int sumBoxPrice) {
-        this.sumBoxPrice = sumBoxPrice;
+        this.sumBoxPrice = checkAmount(sumBoxPrice, "sumBoxPrice");
     }
 
     private long expectReceiveTime;
@@ -191,7 +200,31 @@
     }
 
     public final void setExpectReceiveTime(long expectReceiveTime) {
-        this.expectReceiveTime = expectReceiveTime;
+        this.expectReceiveTime = normalizeReceiveTime(expectReceiveTime);
+    }
+
+    /**
+     * Checks an amount in cents before a setter stores it. A negative amount has no meaning for
+     * an order and would show up as a negative figure wherever the amount is summed or printed,
+     * so it is rejected with an IllegalArgumentException that names the field and the value.
+     * The check runs before the assignment, so a rejected call leaves the previous value in
+     * place. 0 is a valid amount and is returned unchanged.
+     */
+    private static int checkAmount(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Normalises a receive time in epoch milliseconds before a setter stores it. 0 already means
+     * that no time is known, and a negative time cannot name a real delivery, so it is stored as
+     * 0 rather than rejected; a source that marks a missing time with a negative number then
+     * reads as unset instead of failing the whole order. Other values are returned unchanged.
+     */
+    private static long normalizeReceiveTime(long time) {
+        return time < 0L ? 0L : time;
     }
 
     public TakeoutOrder(long id) {
